In the month grid, the days that spill over from the neighbouring months look plain whatever their selection or status, yet a tap on one still reaches the click handler like a tap on any other in-range day. A screen that shows strictly one month has no way to prevent this. Whoever sets up the grid should be able to choose, for these spill-over days, between today's behaviour, showing them without reacting to taps, and leaving their cells empty with the grid still aligned. Existing setups that choose nothing must keep behaving as they do now.

The click handling in onBind asks a single question: does the day carry OUT_OF_RANGE? If not, the cell gets a listener that passes item.origin to onClick. OUT_OF_MONTH plays no part there, although the background treats it as the very first case and gives such a day background_calendar_default before selection is even looked at. So a spill-over day can be tapped, but the cell never shows the selection background for it. That suits a screen that jumps to the neighbouring month on such a tap, and is awkward for one that stays within a single month.

The binder cannot know which kind of screen it serves, so this has to be a choice made at construction. I considered a boolean, but there are two distinct wishes beyond the present behaviour: keep the numbers as context and ignore taps, or show no neighbouring days at all. Two booleans would allow a meaningless combination, hidden yet tappable. A small enum with TAPPABLE, INERT and HIDDEN says exactly what is possible, and nesting it in the binder keeps it beside the only code that interprets it.

The new parameter goes second, with TAPPABLE as its default. CalendarAdapter builds the binder as CalendarMonthDayBinder(onClick), and that positional call still compiles and still means what it means today. Putting the option first would break it. The one form that a second, non-function parameter does rule out is a trailing lambda at the call site; a quick search should confirm that nobody uses it, since the call I know of passes the handler inside the parentheses.

For hiding, I prefer the cell's visibility to blanking its text. Blank text would still leave a background and an underline to suppress, which means another condition in each of those spots. View.INVISIBLE covers the whole cell at once. GONE would be wrong here, because the cell would give up its space and the days after it could slide out from under their weekday. An invisible cell is still measured, so the columns stay aligned.

Recycling is the main trap. Once a view can be made invisible, every bind has to state its visibility, otherwise an ordinary day that reuses a hidden cell would vanish. That is why the assignment always runs and picks VISIBLE or INVISIBLE, instead of only hiding when needed. I also let the remainder of the bind run for hidden days instead of returning early, so the cell never holds on to a background or listener from the day it showed before.

The listener decision becomes a when in the same style as the background, with OUT_OF_RANGE first. The order matters for a day that carries both flags: today it gets no listener, and it must get none under TAPPABLE too. Next comes OUT_OF_MONTH, which is tappable only in the TAPPABLE mode, and everything else stays tappable. HIDDEN therefore clears the listener as well, which is a sensible precaution even though an invisible view normally receives no touches. Inert days take the same setOnClickListener(null) path as out-of-range days, so both kinds respond to a tap in the same way.

Take a cell for the 30th of the previous month, flagged only OUT_OF_MONTH. At present it gets a listener and a tap calls onClick with that day. With the default it does precisely that; with INERT it stays visible and the listener is null; with HIDDEN it is INVISIBLE and the listener is null. If that hidden view is then rebound to the 12th with no flags, it becomes VISIBLE again and a tap calls onClick with the 12th. The 12th behaves the same in all three modes.

A test should bind an out-of-month day in each mode and check both visibility and whether a click arrives, then bind a day that is out of month and out of range and check that no click arrives in any mode. The rebind from hidden to ordinary deserves its own case, because it is the one most easily broken later. The header comment says without qualification that taps go to onClick, so it has to describe the exceptions too.

@@ -2,7 +2,8 @@
  * Binds one day cell of a month grid from its CalendarView flags: the day number, an underline for
  * today, a background, a text color and a click handler. Flags are tested in a fixed order and the
  * first match wins, so out-of-month and out-of-range days look plain whatever their selection or
- * status. Taps pass the day's CalendarDay to onClick.
+ * status. Taps pass the day's CalendarDay to onClick, except on out-of-range days, which never react.
+ * Whether out-of-month days react to taps, or are shown at all, is chosen with OutOfMonthDays.
  */
 package com.norbevia.app.presentation.front.adapter.binder.calendar
 
@@ -18,8 +19,24 @@
 import com.norbevia.app.presentation.util.extension.underline
 
 class CalendarMonthDayBinder(
-    private val onClick: (CalendarDay) -> Unit
+    private val onClick: (CalendarDay) -> Unit,
+    private val outOfMonthDays: OutOfMonthDays = OutOfMonthDays.TAPPABLE
 ) : BaseAdapterBinder<CalendarView.Item.MonthDay>(CalendarView.Item.MonthDay::class, R.layout.view_calendar_monthday) {
+
+    /**
+     * How the days of the neighbouring months that fill up the grid are presented.
+     */
+    enum class OutOfMonthDays {
+
+        /** Shown plain; taps reach onClick unless the day is also out of range. */
+        TAPPABLE,
+
+        /** Shown plain; taps do nothing. */
+        INERT,
+
+        /** The cell keeps its place in the grid, but shows nothing and takes no taps. */
+        HIDDEN
+    }
 
     override fun onBind(view: View, position: Int, item: CalendarView.Item.MonthDay) {
 
@@ -27,6 +44,12 @@
             text = item.origin.toString()
             underline(item.flags.contains(CalendarView.Flag.TODAY))
         }
+
+        // INVISIBLE rather than GONE, so that the cell keeps its space and the weekday columns stay
+        // aligned. Always assigned, because a recycled view may have been hidden by an earlier bind.
+        val hidden = item.flags.contains(CalendarView.Flag.OUT_OF_MONTH)
+                && outOfMonthDays == OutOfMonthDays.HIDDEN
+        view.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
 
         // Selection outranks status for the background, so a selected done day gets the selection
         // background. The text color below ignores selection and still follows status.
@@ -62,9 +85,16 @@
             }
         }
 
-        // Out-of-range days get no listener; one set by an earlier bind of a recycled view is
-        // removed.
-        if (!item.flags.contains(CalendarView.Flag.OUT_OF_RANGE))
+        // Out-of-range comes first, so a day that is also out of month is never tappable.
+        val tappable = when {
+            item.flags.contains(CalendarView.Flag.OUT_OF_RANGE) -> false
+            item.flags.contains(CalendarView.Flag.OUT_OF_MONTH) -> outOfMonthDays == OutOfMonthDays.TAPPABLE
+            else -> true
+        }
+
+        // Days that are not tappable get no listener; one set by an earlier bind of a recycled view
+        // is removed.
+        if (tappable)
             view.setOnClickListener { onClick(item.origin) }
         else
             view.setOnClickListener(null)
